When the system recreates the rating sheet, for example after a rotation, it is rebuilt with callbacks that do nothing. The sheet still looks normal, but the screen that opened it is no longer told what the user chose, so a finished review can be lost without any sign.

The screen hosting the sheet, whether an activity or a parent fragment, should be able to supply working callbacks to a recreated sheet before its buttons become usable. Sheets opened without callbacks should not involve the host. Existing callers must keep working unchanged, and hosts that do not opt in keep today's behaviour.

RateDialogFragment takes its two callbacks, initialAction and initialCallback, as constructor parameters and exposes them as read-only properties. That works for the instance a caller builds by hand. It does not work for the instance the framework builds, because the framework can only use the no-argument constructor, and that one delegates to this({}, {}). After a configuration change or a process restart, the sheet therefore comes back holding two empty lambdas.

Nothing tells the user about this. The arguments bundle survives recreation, so args is read again and the sheet is filled as before. The buttons are wired to RateClickListener again too. That listener keeps the fragment in its screen field, so it probably reaches the callbacks through the fragment's properties, and on a recreated sheet those properties lead nowhere.

Lambdas cannot go into the saved state in any sensible way. They usually capture the activity or fragment that created them, and after a rotation that object is dead. Retaining the whole fragment instance has the same flaw, because the retained lambdas would still point at the destroyed activity. Whoever hosts the sheet now has to supply fresh callbacks, so the sheet needs a way to ask for them and a way to receive them.

For receiving, I add attachCallbacks, which takes the same two functions in the same order as the constructor. For asking, I add a small nested interface, CallbacksOwner, with one method that is handed the restored sheet. The host can look at the sheet's tag or args to decide which callbacks belong to it, and then call attachCallbacks. Passing the sheet itself avoids inventing an identifier that callers would have to manage.

The properties must stay readable under their present names, since other classes already work with this fragment: RateClickListener holds it, and BottomSheetBackgroundListener casts its owner to it. I turn initialAction and initialCallback into var properties with a private setter, initialised from constructor parameters of the same names. The getters keep their names and types, the constructor signature stays the same, and a caller that passes two lambdas gets those same two objects back from the properties.

The sheet also has to know whether it lost anything. The no-argument constructor is public, so some code may build a sheet with it on purpose because it wants no callbacks. Asking the host about such a sheet after a rotation would be wrong. I therefore keep an expectsCallbacks flag that starts as true, is set to false by the no-argument constructor, and is written to the saved state in onSaveInstanceState.

In onCreate, a sheet that was built by the no-argument constructor and finds a saved value of true knows that it had callbacks before. It then sets expectsCallbacks back to true and callbacksMissing to true. Resetting the first flag immediately matters, because the sheet may be saved a second time before its view ever exists, and the next recreation must still know that callbacks are due. State without the key gives false from getBoolean, so such a sheet simply behaves as it does now.

The moment of asking needs care. Restored fragments run onCreate while the activity is still inside its own onCreate, so a host asked at that point may not have its fields ready. I ask at the start of onViewCreated instead. The view of a restored fragment is created once the activity has moved past its onCreate, and this is still before any button in the sheet is found or wired. Even a listener that copied the callbacks when it was constructed would get the right ones.

To find the host, I walk up the chain of parent fragments, take the first one that implements CallbacksOwner, and fall back to the activity. The nearest parent comes first because a sheet shown through a child fragment manager most likely belongs to that parent. One case needs extra work from the host: a fragment that shows the sheet through the activity's fragment manager is not a parent of the sheet. The activity is asked there, and it can forward the call, or the fragment can find the sheet by tag and use attachCallbacks directly.

Take a sheet built with a callback that appends its argument to a list, and rotate the device. Under the present lines, the new instance comes from this({}, {}), so invoking its initialCallback with "good" leaves the list empty. Under the new lines, onSaveInstanceState stores true and onCreate sets callbacksMissing. If the host then attaches a callback that appends to its own list, invoking initialCallback with "good" leaves that list holding "good".

Now take a sheet built with RateDialogFragment() and rotated in the same way. The stored value is false, so callbacksMissing stays false and no host is consulted. Its callbacks are empty lambdas before and after the rotation, exactly as they are today. If someone calls attachCallbacks on it first, expectsCallbacks becomes true and later recreations do ask the host.

If no host implements the interface, or the host chooses not to attach anything, the sheet keeps its empty callbacks and still opens. I considered dismissing it in that situation, since its result cannot be delivered. That would change what every existing screen does on rotation, though, so I leave it alone. The callbacksMissing flag also stays set, so the host is asked again if the view is created another time.

The comments have to follow. The one on the no-argument constructor should say how a recreated sheet gets its callbacks back, and the description at the top of the file should mention it as well. The interface needs a comment saying when its method is called, because a host author has to know that the request comes before the buttons are wired.

A test should recreate a host activity that implements the interface and check that the restored sheet exposes the newly attached callbacks and not empty ones. It should also check that a sheet built without callbacks causes no request, that a parent fragment is preferred over the activity, and that two recreations in a row still end in a request. A host without the interface should still show the sheet without an exception. It also remains to be checked that RateClickListener reads the callbacks at click time, since that decides whether attachCallbacks works on a sheet that is already on screen.

@@ -4,6 +4,9 @@
  * lazily. onViewCreated finds the views, fills them from those settings, wires both buttons to
  * RateClickListener and colors everything from the chosen theme. The sheet is forced open with
  * collapsing skipped both when the dialog is created and again when it is shown.
+ *
+ * Callbacks cannot be saved with the fragment, so a sheet that the framework recreates asks its
+ * host for them again; see CallbacksOwner and attachCallbacks.
  */
 package calendar
 
@@ -24,7 +27,7 @@
 import ru.selratra.sdk.uikit.view.RateView
 import themes.DarkTheme
 
-class RateDialogFragment(val initialAction: () -> Unit, val initialCallback: (Any?) -> Unit) :
+class RateDialogFragment(initialAction: () -> Unit, initialCallback: (Any?) -> Unit) :
     BottomSheetDialogFragment()
 
 {
@@ -33,6 +36,18 @@
      * RatingDialogArgs under this key, or the cast throws.
      */
     val argsLazy = lazy { arguments?.getSerializable("arg_value") as RatingDialogArgs }
+
+    /**
+     * The action given to the constructor, or the one passed to attachCallbacks since then.
+     */
+    var initialAction: () -> Unit = initialAction
+        private set
+
+    /**
+     * The callback given to the constructor, or the one passed to attachCallbacks since then.
+     */
+    var initialCallback: (Any?) -> Unit = initialCallback
+        private set
 
     val args: RatingDialogArgs
         get() {
@@ -49,25 +64,51 @@
 
     lateinit var badgeIV: ImageView
 
+    // Whether the sheet was ever given callbacks. Saved, so that a recreated sheet knows it had
+    // some.
+    private var expectsCallbacks = true
+
+    // True while a recreated sheet holds the do-nothing callbacks in place of the ones it had.
+    private var callbacksMissing = false
+
     /**
      * No-argument constructor with do-nothing callbacks, which the framework uses when it
-     * recreates the fragment.
-     */
-    constructor() : this({}, {})
+     * recreates the fragment. A recreated sheet that had callbacks before asks its CallbacksOwner
+     * for new ones.
+     */
+    constructor() : this({}, {}) {
+        expectsCallbacks = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a sheet built by the no-argument constructor can have lost its callbacks.
+        if (!expectsCallbacks && savedInstanceState?.getBoolean(STATE_EXPECTS_CALLBACKS) == true) {
+            expectsCallbacks = true
+            callbacksMissing = true
+        }
         setStyle(
             STYLE_NORMAL,
             R.style.AppBottomSheetDialogTheme_Input
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_CALLBACKS, expectsCallbacks)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rate_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Done here and not in onCreate, which a restored fragment runs while its activity is
+        // still being created. The buttons are not wired yet at this point.
+        if (callbacksMissing) {
+            findCallbacksOwner()?.onRateDialogRestored(this)
+        }
+
         badgeIV = requireView().findViewById(R.id.badgeIV)
 
         // A null title becomes empty, and an empty title hides the title view.
@@ -142,6 +183,17 @@
         rateView.applyTheme(theme)
     }
 
+    /**
+     * Replaces the callbacks of a sheet that is already built. The parameters have the same order
+     * and meaning as in the constructor.
+     */
+    fun attachCallbacks(action: () -> Unit, callback: (Any?) -> Unit) {
+        initialAction = action
+        initialCallback = callback
+        expectsCallbacks = true
+        callbacksMissing = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The sheet starts expanded with collapse skipped, so it opens fully rather than at a peek
         // height.
@@ -150,4 +202,36 @@
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
     }
+
+    /**
+     * The nearest parent fragment that is a CallbacksOwner, else the activity if it is one, else
+     * null.
+     */
+    private fun findCallbacksOwner(): CallbacksOwner? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CallbacksOwner) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CallbacksOwner
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants its callbacks to keep working after
+     * the sheet is recreated.
+     */
+    interface CallbacksOwner {
+        /**
+         * Called for a recreated sheet that had callbacks before, while its view is being set up
+         * and before its buttons are wired. The owner tells sheets apart by tag or args and
+         * answers with attachCallbacks; without that the sheet keeps its do-nothing callbacks.
+         */
+        fun onRateDialogRestored(dialog: RateDialogFragment)
+    }
+
+    private companion object {
+        const val STATE_EXPECTS_CALLBACKS = "expects_callbacks"
+    }
 }
